The stored last track point and the route being tracked carry no record of when they were saved. After a restart, a caller cannot tell a position from a minute ago from one left over from last week, so old navigation state can be resumed as if it were current. Let callers ask for either entry only if it was saved within an age they choose, and get null otherwise. Entries whose save time is unknown, or lies in the future, count as too old. The existing getters, setters and stored values must keep working as they do today.

The last track point and the tracked route each go into the preferences under a single key, lastTrack and route-data, through the private set, which turns the object into Gson JSON and writes the text. Nothing about the moment of writing goes along with it. Once the process is gone, the stored text is all that remains, and this class has nothing to say about how old it is.

That matters because of how the values are used. The location track service falls back to getLastTrack when it has no point in memory, and it also reads the route back with getTrackingRoute. Both are resume paths, and for resuming, age is the obvious question. A point from a minute ago is a sensible start for a track; one from last week probably joins two unrelated places. Today a caller cannot make that distinction from what this class offers.

Take a concrete case. A point is saved when the clock reads 1700000000000 and the app comes back ten minutes later, at 1700000600000. At present the only thing written is the point's JSON under lastTrack, and getLastTrack is the only way to ask for it, with no way to set a limit. With the new lines the value 1700000000000 is also stored under lastTrackTime. getLastTrackWithin(300000) computes an age of 600000, finds it above the limit and returns null. getLastTrackWithin(600000) hands over whatever getLastTrack returns, because the limit itself is included.

I keep the time under its own key instead of wrapping the object and its time in one JSON structure. Wrapping would change the text under lastTrack and route-data, and installations that already hold a saved route would then have it misread after an update. With separate keys the existing entries keep their format. TrackPoint may well carry a time of its own, but I would have to check what it means, and it would do nothing for the route. The moment of saving is something this class knows for both entries.

The clock has to be the wall clock, System.currentTimeMillis, because the comparison must survive a process restart and a reboot; a counter that starts again at boot would not. The price is that the user or the network can move the clock. If it moves back, the saved time lies in the future and the age is negative. I treat that as not recent, since the real age is then unknown, and a wrong no only costs a resume while a wrong yes brings back the problem. The same goes for a missing time, which is what every entry saved before this change has: the new getters return null for it until the next save, while getLastTrack and getTrackingRoute are still there for callers that do not care about age.

The value and its time are two separate writes, so their order deserves thought. I write the value first. If the process stops in between, a new value sits beside an older time, and the worst outcome is that a fresh entry is judged too old. The other order could leave an old value beside a new time and pass it off as current. Reading follows the same logic: the time is checked first and the value fetched afterwards, so a save that lands between the two steps can only lead to a newer value being returned.

Clearing needs care as well. The service calls setTrackingRoute(null), and set stores that as the text "null". I store the time as "null" too, so a cleared route does not keep a save time that describes nothing. Reading that text back as a Long gives null, which counts as unknown. Even without this the caller would get null from the route getter, but leaving a time beside an empty entry would be misleading to anyone inspecting the preferences.

Age here means time since the last save, not since the route began. The service also passes an existing route back into setTrackingRoute, and each such call renews the time. I think that is the right meaning for resuming, because a route that is still being written is a route still in use, but the comment on the getter should say so plainly. The sub-route id and the map type get no time: the map type is a lasting preference, and an id on its own is not something to judge by age.

There is a small cost. Each saved track point now causes a second preference write, of one short number. If points arrive every second or so that is probably acceptable next to serialising the whole point, and setLastTrack keeps its signature, so callers need no change.

Tests should pin down the limit from both sides: an age equal to the maximum is accepted and one millisecond more is refused. They should also cover an entry with no stored time, a stored time ahead of the clock, text that is not a number, and a route set and then cleared. Finally, the JSON under lastTrack and route-data should be checked to match what set alone writes, since saved data depends on it.

@@ -2,7 +2,8 @@
  * Persists navigation state in a SharePreferenceUtil: the last track point, the route being
  * tracked, a sub-route id and the map type. Objects and the id are written as Gson JSON by the
  * private set, and each getter reverses that. The map type instead stores its key string and is
- * rebuilt through MapType.parse.
+ * rebuilt through MapType.parse. The track point and the route also have their save time stored
+ * under a key of its own, so that a caller can ask for them only while they are recent.
  */
 package com.telneria.gwyc.sdk.utils.sp;
 
@@ -14,7 +15,9 @@
 
 public class UserInfoSP {
     private static final String KEY_LASTTRACK = "lastTrack";
+    private static final String KEY_LASTTRACK_TIME = "lastTrackTime";
     private static final String KEY_ROUTE_DATA = "route-data";
+    private static final String KEY_ROUTE_DATA_TIME = "route-data-time";
     private static final String KEY_SUBROUTEID = "subRouteId";
     private static final String KEY_MAP_TYPE = "map_type";
 
@@ -39,7 +42,7 @@
     }
 
     public void setLastTrack(TrackPoint trackPoint) {
-        set(KEY_LASTTRACK, trackPoint);
+        setWithTime(KEY_LASTTRACK, KEY_LASTTRACK_TIME, trackPoint);
     }
 
     public TrackPoint getLastTrack() {
@@ -55,8 +58,16 @@
         return null;
     }
 
+    /**
+     * Returns the last track point if it was saved at most maxAgeMillis ago, otherwise null.
+     * A point whose save time is unknown counts as too old.
+     */
+    public TrackPoint getLastTrackWithin(long maxAgeMillis) {
+        return isSavedWithin(KEY_LASTTRACK_TIME, maxAgeMillis) ? getLastTrack() : null;
+    }
+
     public void setTrackingRoute(DataNaviBegin.DataBean route) {
-        set(KEY_ROUTE_DATA, route);
+        setWithTime(KEY_ROUTE_DATA, KEY_ROUTE_DATA_TIME, route);
     }
 
     public DataNaviBegin.DataBean getTrackingRoute() {
@@ -71,6 +82,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the tracked route if it was saved at most maxAgeMillis ago, otherwise null.
+     * The age counts from the latest save, so saving the same route again renews it.
+     * A route whose save time is unknown counts as too old.
+     */
+    public DataNaviBegin.DataBean getTrackingRouteWithin(long maxAgeMillis) {
+        return isSavedWithin(KEY_ROUTE_DATA_TIME, maxAgeMillis) ? getTrackingRoute() : null;
     }
 
     public void setMapType(MapType mapType) {
@@ -88,6 +108,32 @@
         return null;
     }
 
+    private void setWithTime(String key, String timeKey, Object value) {
+        // The value goes first: if the second write is lost, a new value looks too old,
+        // but an old value never looks new.
+        set(key, value);
+        set(timeKey, value == null ? null : System.currentTimeMillis());
+    }
+
+    private boolean isSavedWithin(String timeKey, long maxAgeMillis) {
+        try {
+            String json = mAppSharePreference.getStringValue(timeKey, null);
+            if (json == null) {
+                return false;
+            }
+            Long savedAt = new Gson().fromJson(json, Long.class);
+            if (savedAt == null) {
+                return false;
+            }
+            // A negative age means the clock was moved back, so the real age is unknown.
+            long age = System.currentTimeMillis() - savedAt;
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void set(String key, Object value) {
         // Gson turns a null value into the text "null", which the getters decode back to null.
         String json = new Gson().toJson(value);
